Fungal overgrowth on corpses pops rather than grows. Each time progress crosses a step, a new cap or root runner appears at once at the size of the ones already there. When the runner count changes, every runner also swings to a new heading. Make new caps and runners grow in smoothly from nothing, and keep existing runners where they are, so the overgrowth reads as continuous growth.

In drawFungal, the number of caps is prog·14 truncated. Each cap's stem length and cap radius are scaled by prog alone. So the moment prog reaches the next fourteenth, an extra cap exists at the same scale as its neighbours, appearing in a single frame. Roots behave the same way: roots is 2 plus prog·4 truncated, and each runner's length and radius are scaled by prog. There is a worse effect too. The heading is k·6.28/roots, so when the count rises from 2 to 3, every runner but the first changes angle, not just the new one. The `time` argument is already passed in, but the shape depends only on progress, which is fine. The steps in progress are the problem.

For the caps, I count with a ceiling instead of truncation and give each cap its own growth factor g. This is the clamp of prog·14 − k to 0..1, using the same Mth clamp the renderer already calls. The stem length, the stem radii and the cap radius are multiplied by g. Every cap below the last is fully grown with g equal to 1, so it looks exactly as today. Only the newest cap differs, swelling in across its own slice of progress. The count is capped at 14 so a progress slightly above 1 cannot add a fifteenth cap.

For the roots, the same scheme applies, but the two base runners always keep g = 1. Runner k ≥ 2 grows over its own quarter of progress. To stop the headings jumping, I move each runner onto a fixed sixth of the circle, slot = (k % 2)·3 + k / 2. That gives slots 0, 3, 1, 4, 2, 5, so the first two runners stay opposite each other, as they are today at low progress, and later ones fill the gaps. I considered simply spreading by k·6.28/6. That would bunch the two early runners within 60 degrees on one side, so I prefer the interleaved slots. The seeded noise keeps its index k, so each runner keeps its own jitter.

Examples. At prog 0.5, capSteps is 7 and caps is 7 with all g equal to 1, the same as today. At prog 0.55, today there are 7 caps; now there are 8, the eighth with g = 0.7. At prog 0.05, today there are no caps; now one appears at g = 0.7, because 0.05 is above the 0.02 early return. For roots at prog 0.3, today there are 3 runners at roughly 0, 2.09 and 4.19 radians, all at full length for that progress. Now there are 4: slots 0, 3 and 1 give 0, 3.14 and 1.05 radians at full scale, and the fourth, at 4.19, has g = 0.2. At full progress both give 6 runners, but the noise is paired with different headings.

The comments describing the cap count, stem length, radii, root count, spacing and root radius need to follow these formulas. A useful check is that at exact multiples of 1/14 and 1/4 the caps and runner sizes match the old full-scale shapes, and that no heading changes as prog sweeps upward.

@@ -152,9 +152,13 @@
         // Below 2% progress nothing is drawn, so a fresh corpse stays bare.
         if (prog < 0.02f) return;
         // more caps as progress grows, each on a seeded face and spot
-        int caps = (int) (prog * 14);
-        // caps is prog·14 truncated, which gives 7 at progress 0.5 and 14 at full progress.
+        float capSteps = prog * 14;
+        int caps = Math.min(14, (int) Math.ceil(capSteps));
+        // caps is prog·14 rounded up, which gives 7 at progress 0.5 and 14 at full progress. The
+        // last cap is still growing: g runs from 0 to 1 across its own 1/14 of progress, so a new
+        // cap swells in from nothing instead of appearing at full size.
         for (int k = 0; k < caps; k++) {
+            float g = Mth.m_14036_(capSteps - k, 0f, 1f);
             float u = Noise.hash01(seed, k, 1, 29), v = Noise.hash01(seed, k, 2, 29);
             float face = Noise.hash01(seed, k, 3, 29);
             // face·5 truncates to a face index: 0 through 3 pick the four sides, and any other
@@ -172,21 +176,22 @@
                 case 3 -> { px = -hw;pz = a;   nx = -1; }
                 default -> { px = a; pz = (v - .5f) * w; py = h; ny = 1; }
             }
-            // Stem length runs from 0.05 to 0.15 scaled by progress, so stems lengthen as the
-            // corpse is overgrown.
-            float len = (.05f + .1f * Noise.hash01(seed, k, 4, 29)) * prog;
+            // Stem length runs from 0.05 to 0.15 scaled by progress and by the cap's own growth g,
+            // so stems lengthen as the corpse is overgrown.
+            float len = (.05f + .1f * Noise.hash01(seed, k, 4, 29)) * prog * g;
             hp[0] = px; hp[1] = py; hp[2] = pz;
             // The three points run from the surface along the face normal to the stem tip, with
             // small y lifts of 0.01 and 0.02.
             hp[3] = px + nx * len * .5f; hp[4] = py + ny * len * .5f + .01f; hp[5] = pz + nz * len * .5f;
             hp[6] = px + nx * len; hp[7] = py + ny * len + .02f; hp[8] = pz + nz * len;
             for (int q = 0; q < 3; q++) {
-                // Radii taper from 0.012 to 0.0102 to 0.0084, base to tip.
-                hr[q] = .012f * (1f - .15f * q);
+                // Radii taper from 0.012 to 0.0102 to 0.0084, base to tip, thinned by g while the
+                // cap is still growing in.
+                hr[q] = .012f * (1f - .15f * q) * g;
                 hc[q * 3] = .9f; hc[q * 3 + 1] = .86f; hc[q * 3 + 2] = .76f;
             }
             m.tube(hp, 3, 4, hr, hc, 1f, -1);
-            float cr = (.025f + .03f * Noise.hash01(seed, k, 5, 29)) * prog;
+            float cr = (.025f + .03f * Noise.hash01(seed, k, 5, 29)) * prog * g;
             // The cap sits at the stem tip, pushed a further 0.3 of its radius along the normal,
             // and seed + k gives each cap its own variation.
             m.blob(hp[6] + nx * cr * .3f, hp[7] + ny * cr * .3f, hp[8] + nz * cr * .3f,
@@ -194,13 +199,18 @@
                     f.cap[0], f.cap[1], f.cap[2], .2f, (float) Math.PI / 2f);
         }
         // root runners spreading out from under the body
-        int roots = 2 + (int) (prog * 4);
-        // roots is 2 plus prog·4 truncated: 2 at the start and 6 at full progress.
+        float rootSteps = prog * 4;
+        int roots = 2 + Math.min(4, (int) Math.ceil(rootSteps));
+        // roots is 2 plus prog·4 rounded up: 2 at the start and 6 at full progress. The first two
+        // runners are always full grown; each later one grows in over its own quarter of progress.
         for (int k = 0; k < roots; k++) {
-            // Even angular spacing is offset by a seeded Noise.hash01 value, which is added in
-            // radians.
-            float ang = k * 6.28f / roots + Noise.hash01(seed, k, 6, 29);
-            float len = (0.5f + .8f * Noise.hash01(seed, k, 7, 29)) * prog;
+            float g = k < 2 ? 1f : Mth.m_14036_(rootSteps - (k - 2), 0f, 1f);
+            // Each runner keeps a fixed sixth of the circle, filled in the order 0, 3, 1, 4, 2, 5
+            // so the first two sit opposite each other, offset by a seeded Noise.hash01 value in
+            // radians. Existing runners no longer swing round when a new one appears.
+            int slot = (k % 2) * 3 + k / 2;
+            float ang = slot * 6.28f / 6 + Noise.hash01(seed, k, 6, 29);
+            float len = (0.5f + .8f * Noise.hash01(seed, k, 7, 29)) * prog * g;
             for (int q = 0; q < 3; q++) {
                 float tt = q / 2f;
                 hp[q * 3] = Mth.m_14089_(ang) * (w * .3f + len * tt);
@@ -208,8 +218,8 @@
                 // to the ground.
                 hp[q * 3 + 1] = 0.04f + .05f * (1f - tt);
                 hp[q * 3 + 2] = Mth.m_14031_(ang) * (w * .3f + len * tt);
-                // The radius falls from 0.03·prog at the base to 0.009·prog at the tip.
-                hr[q] = .03f * (1f - .7f * tt) * prog;
+                // The radius falls from 0.03·prog·g at the base to 0.009·prog·g at the tip.
+                hr[q] = .03f * (1f - .7f * tt) * prog * g;
                 hc[q * 3] = f.rootBase[0]; hc[q * 3 + 1] = f.rootBase[1]; hc[q * 3 + 2] = f.rootBase[2];
             }
             m.tube(hp, 3, 4, hr, hc, .6f, -1);
